The shared support for compiled queries can evaluate general comparisons (=, !=, <, and so on) but has nothing for value comparisons (eq, ne, lt, le, gt, ge). These differ in XQuery: each operand must hold at most one item, an empty operand gives an empty result, and an untypedAtomic operand always becomes xs:string rather than taking the other operand's type. Routing eq through the general comparison gives wrong answers for several inputs and misses the required XPTY0004 error. Compiled queries need a correct value comparison, usable both as a value and as a condition.

The interface holds the members that generated query code calls unqualified. For comparisons it offers only generalCompare, which takes two atomized SequenceIterators and a SimpleAtomicComparer. It reads every item of the second operand into a list and then, for each item of the first, checks it against every item of that list. It returns true as soon as one pair satisfies the comparer. Before each comparison, convertUntyped turns an untypedAtomic value into xs:double when the other side is numeric, into xs:string when the other side is also untypedAtomic, and otherwise into the primitive type of the other side. That is the XPath 2.0 rule for general comparisons, and the method implements it faithfully.

A value comparison follows different rules, and generalCompare is the only comparison helper available here. The differences are real. An operand of eq with more than one item is a type error, XPTY0004, but generalCompare accepts any number of items. An empty operand of eq gives the empty sequence, but generalCompare returns false, which is a boolean and not an empty sequence. An untypedAtomic operand of eq is always cast to xs:string, but convertUntyped casts it to double against a number. So a query that uses eq cannot be compiled correctly on top of what the interface provides.

Two examples show the gap. Take the first operand as the untypedAtomic "10" and the second as the integer 10. With the present helper, convertUntyped sees a NumericValue on the other side and converts "10" to the double 10. The comparer gets 10.0 and 10, and the result is true. Under eq, the untyped value must become the string "10", and a string compared with an integer is not comparable. The comparer probably raises a type error there, which is what XQuery requires. The second example is the sequence ("a", "b") against "a". The present helper returns true because the first pair matches. Under eq this must fail with XPTY0004, because the first operand holds two items.

I want a value comparison that keeps the same shape as generalCompare. It takes two atomized iterators, a comparer and a context, so the code generator can emit it the same way and reuse the same SimpleAtomicComparer instances. The difference lies in how the operands are read and converted.

The result of eq can be the empty sequence, so a plain boolean cannot express it. I will return a Boolean that is null when either operand is empty. Generated code that uses the comparison as a value can then map null to the empty sequence. Many uses of eq are in a predicate, a where clause or an if condition, though. There the effective boolean value of the empty sequence is false. It would be awkward to make every such site unbox and test for null, so I will also add a second method that returns a primitive boolean. It is false when the comparison is empty and otherwise equals the comparison's result. The second method calls the first, so the rules live in one place.

Reading an operand needs its own small private helper. It takes the first item from the iterator and returns null if there is none. If a second item follows, it throws an XPathException with code XPTY0004, using the same three-argument constructor as dynamicError so that the context is attached to the error. The message says whether the first or the second operand is at fault, which is the most a user needs to find the mistake in the query. Otherwise the helper casts the item to AtomicValue, just as generalCompare casts each item today, because both iterators are already atomized.

I considered reusing convertUntyped for the conversion, but that method decides by looking at the other operand. For a value comparison the other operand does not matter. I could force its behaviour by passing an untypedAtomic value as the "other", but that would be a trick, and any later change to the general rule could break it without warning. A separate private helper that turns an untypedAtomic value into xs:string and leaves every other value alone states the value-comparison rule directly. It uses the same value.convert call with BuiltInAtomicType.STRING that convertUntyped already uses, so it needs no new import.

I will read both operands before testing for emptiness. XQuery lets an implementation stop early when one side is empty. Reading both means a cardinality error in the second operand is reported even when the first is empty, which makes the behaviour easier to predict, and the cost is at most two items per side. I could instead return at once when the first operand is empty. I prefer consistent errors over saving one iterator call.

Edge cases follow from the design. When both operands are untypedAtomic, both become strings, and the comparison is a string comparison, which is what eq does and also what general comparison does in that case. When neither operand is untypedAtomic, the values pass unchanged to the comparer, so numeric promotion and the handling of incomparable types are left to SimpleAtomicComparer, as they are for generalCompare. NaN needs nothing special here: "NaN eq NaN" is false and "NaN ne NaN" is true, and that is the comparer's business. An empty operand together with a second operand of two items gives XPTY0004, because both sides are read before the null test.

Nothing existing changes. generalCompare, convertUntyped and the rest keep their code, and the new members are additions. The default methods and the private static helpers are valid in an interface, as the present private static methods show. The servlet and the user-query class implement the interface and call newExecutable and serialize; neither is affected, and both pick up the new defaults without change. The code generator will probably need to emit calls to the new methods for eq, ne, lt, le, gt and ge, which still has to be checked, but this file does not depend on that.

I will also add one sentence to the generalCompare javadoc. It will point out that its untyped conversion differs from the value comparison's. A reader who sees the two methods side by side would otherwise wonder why the conversions differ.

The same two examples under the new methods: the untypedAtomic "10" against the integer 10 becomes the string "10" against the integer 10, and the comparer, not a double comparison, decides. That probably ends in a type error. The sequence ("a", "b") against "a" throws XPTY0004 and names the first operand. The empty sequence against "a" gives null from the value form and false from the condition form. "a" against "a" with an equality comparer gives TRUE and true.

A test should pin down each of these. It should check that the empty sequence on either side gives null and false. It should check that two items on the first side, on the second side, and on the second side while the first is empty each give XPTY0004. It should check that an untypedAtomic compared with a string is compared as a string, for example untypedAtomic "abc" eq "abc" is true. It should also check that generalCompare still returns true for untypedAtomic "10" against the integer 10, so that the two conversion rules stay distinct.

@@ -110,7 +110,8 @@
      * Evaluate a general comparison between two sequences: true if some pair of items, one from
      * each, satisfies the comparison. An untypedAtomic item is first converted to xs:string
      * when the other is untypedAtomic or a string, to xs:double when the other is numeric,
-     * and otherwise to the primitive type of the other.
+     * and otherwise to the primitive type of the other. This differs from a value comparison, where
+     * an untypedAtomic item always becomes xs:string, whatever the type of the other.
      * @param a the atomized first operand
      * @param b the atomized second operand
      * @param comparer the comparison
@@ -133,6 +134,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Evaluate a value comparison between two atomized operands, each of which may hold at most
+     * one item. An untypedAtomic operand is converted to xs:string, whatever the type of the other.
+     * Both operands are read before either is tested for emptiness, so that an operand of more
+     * than one item is always reported.
+     * @param a the atomized first operand
+     * @param b the atomized second operand
+     * @param comparer the comparison
+     * @param context the dynamic context
+     * @return the result of the comparison, or null if either operand is empty
+     */
+
+    default Boolean valueCompare(SequenceIterator a, SequenceIterator b, SimpleAtomicComparer comparer, XPathContext context)
+            throws XPathException {
+        AtomicValue v0 = singleAtomic(a, "first", context);
+        AtomicValue v1 = singleAtomic(b, "second", context);
+        if (v0 == null || v1 == null) {
+            return null;
+        }
+        return Boolean.valueOf(comparer.compare(untypedToString(v0, context), untypedToString(v1, context)));
+    }
+
+    /**
+     * Evaluate a value comparison whose result is used as a condition, such as a predicate or a
+     * where clause, where an empty result counts as false
+     * @param a the atomized first operand
+     * @param b the atomized second operand
+     * @param comparer the comparison
+     * @param context the dynamic context
+     * @return true if both operands hold one item and the comparison holds
+     */
+
+    default boolean valueCompareCondition(SequenceIterator a, SequenceIterator b, SimpleAtomicComparer comparer,
+            XPathContext context) throws XPathException {
+        Boolean result = valueCompare(a, b, comparer, context);
+        return result != null && result.booleanValue();
     }
 
     private static AtomicValue convertUntyped(AtomicValue value, AtomicValue other, XPathContext context)
@@ -147,4 +186,24 @@
             return value.convert(other.getPrimitiveType(), context);
         }
     }
+
+    private static AtomicValue singleAtomic(SequenceIterator operand, String position, XPathContext context)
+            throws XPathException {
+        Item first = operand.next();
+        if (first == null) {
+            return null;
+        }
+        if (operand.next() != null) {
+            throw new XPathException("A sequence of more than one item is not allowed as the " + position
+                    + " operand of a value comparison", "XPTY0004", context);
+        }
+        return (AtomicValue)first;
+    }
+
+    private static AtomicValue untypedToString(AtomicValue value, XPathContext context) throws XPathException {
+        if (value instanceof UntypedAtomicValue) {
+            return value.convert(BuiltInAtomicType.STRING, context);
+        }
+        return value;
+    }
 }
